The rebind tests never pin down two things the rebind screen promises. The rebind button should not work until a plan row has been chosen, and choosing a row should bind nothing on its own. The happy-path test also only checks that the camera ended up with some plan, not the plan that was picked. The failed-bind test checks the list entries but not that the cloud left the camera not recording. Each of these should be a checked fact, so a regression in plan selection or in the failure path cannot pass unnoticed.

The suite drives two rebind screens against the cloud fake held by `person`. In `bindsAnUnboundPlanToTheCamera` the test adds one unbound plan and discards the id that `addCloudService` returns. It waits for the single row, clicks it, asserts `mRebindBtn.isEnabled()` and presses rebind. Its last check on the device list is `getCloud_id() > 0`. That check would still pass if the screen bound some other plan, or if the fake assigned a stale id. The test has the exact id to hand and throws it away.

The second test, `aPlanTakenMeanwhileIsNotBound`, already keeps the plan id, because it needs it for the competing bind and for the OFFLINE check. After the failed attempt it checks the dialog text and reloads the device list. It then checks that DEVICE's first camera entry has cloud_id 0. What it never asks is the cloud itself. `cloudStatus` is the check the other two tests use to prove the cloud records for a camera, and the failure test skips it. A screen that wrongly switched recording on for DEVICE, even though the bind failed, would pass.

The clearest gap is the button's enabled state before any choice. The first test's comment says the enabled check comes after the click that selects a row. That implies the screen keeps the button off until a plan is chosen, but no test asserts the off state. If someone made the button start enabled, the user could press rebind with nothing chosen, and every current test would still pass. Checking the disabled state also belongs to this screen alone: it is how the rebind screen is meant to work, not a generic concern.

I add a new test that follows the same setup as the first one. It adds an unbound plan, runs `loadList`, routes to `CloudRebindActivityV2` with `uid_key` set to DEVICE and waits until `rv_crb_cloudlist` has one child. It then asserts `mRebindBtn.isEnabled()` is false. After that it clicks the row and asserts the button is enabled. While the button is still unpressed, it checks that `cloudStatus(USER, DEVICE, 0)` is 0, so choosing a row binds nothing by itself.

I deliberately do not click the disabled button to prove that nothing happens. In the test helper, a click most likely goes through `performClick`. On Android that calls the listener whether or not the view is enabled, so such a check would test the helper rather than the screen. `assertFalse` on `isEnabled()` is the honest check. That means `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals` and `assertTrue`.

For the first test, I keep the id: `int plan = person.cloud.addCloudService(...)`, the same way the other two tests already do. The final assertion becomes `assertEquals(plan, ...getCloud_id())`. Take a plan added as id 12. Today the list entry passes with 12, and it would also pass with 7 or any other positive number. With the new assertion only 12 passes. This only sharpens the check: every case that passes the new assertion already passed `> 0`. I rewrite the comment above it, because it currently speaks only of a cloud_id above 0.

In the failure test I add `assertEquals(0, person.cloud.cloudStatus(USER, DEVICE, 0))` right after the dialog check. It has to come there, before `person.loadDevices()`, so it reads the cloud's state as the failed attempt left it. I don't assert OFFLINE's status. The direct `cloudBind` call goes through the request API only, and whether the fake turns on recording for that path is not something the file establishes. Claiming it would be a guess.

The file's header comment says every test picks a plan row and presses rebind, and then checks the dialog, the statuses and the cloud_id. The new test does not press rebind, so that sentence would become false. I amend it to say that one test instead checks the button before and after the choice. The other comments stay accurate.

Edge cases: the new test waits for exactly one row, the same as the first test. The plan is unbound, and its window runs from 60 s ago to 30 × 86400 = 2,592,000 s ahead. So the row appears under the same conditions that already make the first test's wait succeed. `cloudStatus` on DEVICE before any bind should be 0, the same value the failure test now expects after a failed bind. The setup, routes and helpers stay exactly as they are, and no existing check is loosened.

What the suite then pins down: the button is off before a choice and on after one; a choice alone leaves the cloud unbound; a successful rebind stores the very plan that was picked; and a lost race leaves DEVICE not recording on the cloud as well as without a cloud_id in the list.

@@ -2,13 +2,15 @@
  * Drives the two cloud rebind screens end to end against the cloud held by person. setUp signs in,
  * gives only DEVICE a fake camera, registers both ids to the account, sets both cameras' cloud
  * capabilities and maps the two screen routes. Each test adds a plan, fills the device and plan
- * lists with loadList before the screen opens, picks a plan row and presses rebind. It then checks
- * the result dialog's text, the cloud's recording status on channel 0 of each camera, the camera's
- * own cloud option and the cloud_id the reloaded device list holds.
+ * lists with loadList before the screen opens and picks a plan row. Most then press rebind and
+ * check the result dialog's text, the cloud's recording status on channel 0 of each camera, the
+ * camera's own cloud option and the cloud_id the reloaded device list holds; one instead checks
+ * the rebind button before and after the choice.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,8 +137,9 @@
     public void bindsAnUnboundPlanToTheCamera() {
         // Cloud times are in seconds: the plan below runs from 60 s ago to 30 * 86400 = 2,592,000
         // s (30 days) ahead, and its device is null, so the account owns it but no camera has it.
-        long now = System.currentTimeMillis() / 1000;
-        person.cloud.addCloudService(PersonTestSupport.USER, null, 0, now - 60, now + 30 * 86400, false);
+        // Its id is kept for the final check on the device list.
+        long now = System.currentTimeMillis() / 1000;
+        int plan = person.cloud.addCloudService(PersonTestSupport.USER, null, 0, now - 60, now + 30 * 86400, false);
         loadList();
 
         Activity home = PersonTestSupport.home();
@@ -164,9 +167,31 @@
         // The started activity's class name is compared with the main route constant rather than a
         // class literal.
         assertEquals(com.dalvafen.modulelogin.business.helper.LoginNavigator.MAIN_ROUTE, PersonTestSupport.nextStarted(screen).getComponent().getClassName());
-        // A cloud_id above 0 shows the device list now holds the bound plan for the camera's first
-        // channel entry.
-        assertTrue(DeviceListManager.getInstance().findDevice(PersonTestSupport.DEVICE).getInfo().getCameralist().get(0).getCloud_id() > 0);
+        // The camera's first channel entry holds exactly the plan that was picked, not merely some
+        // plan.
+        assertEquals(plan, DeviceListManager.getInstance().findDevice(PersonTestSupport.DEVICE).getInfo().getCameralist().get(0).getCloud_id());
+    }
+
+    @Test
+    public void rebindWaitsForAPlanToBeChosen() {
+        long now = System.currentTimeMillis() / 1000;
+        person.cloud.addCloudService(PersonTestSupport.USER, null, 0, now - 60, now + 30 * 86400, false);
+        loadList();
+
+        Activity home = PersonTestSupport.home();
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2")
+                .with("uid_key", PersonTestSupport.DEVICE).go(home);
+        CloudRebindActivityV2 screen = PersonTestSupport.open(home, CloudRebindActivityV2.class);
+        RecyclerView plans = screen.findViewById(R.id.rv_crb_cloudlist);
+        PersonTestSupport.waitFor(() -> plans.getChildCount() == 1);
+        // The plan row is shown but not chosen yet, so the screen offers no rebind. The button is
+        // not clicked here: a click on a disabled view may still reach its listener.
+        assertFalse(screen.mRebindBtn.isEnabled());
+
+        PersonTestSupport.click(plans.getChildAt(0));
+        assertTrue(screen.mRebindBtn.isEnabled());
+        // Choosing the row alone binds nothing: the cloud still reports DEVICE as not recording.
+        assertEquals(0, person.cloud.cloudStatus(PersonTestSupport.USER, PersonTestSupport.DEVICE, 0));
     }
 
     @Test
@@ -206,6 +231,8 @@
         PersonTestSupport.click(screen.mRebindBtn);
         // The screen's attempt fails and its result dialog shows the bind-failed text.
         assertEquals(screen.getSourceString(StringResourceIds.CLOUD_BIND_FAILED), dialogText());
+        // The failed attempt left recording off for DEVICE on the cloud as well.
+        assertEquals(0, person.cloud.cloudStatus(PersonTestSupport.USER, PersonTestSupport.DEVICE, 0));
         // Devices are reloaded so the cloud_id checks read the cloud's current bindings, not those
         // loadList saw: DEVICE has none, OFFLINE holds the plan.
         person.loadDevices();
